The checks on logged tracking records tell too little when they fail: the failure has no text, so nobody can see whether a record never arrived or arrived with the wrong content. The story test also waits only for the Adobe record before it checks the Chartbeat one, and the ad row test passes even if the recommendation unit logs nothing at all. A failed check should name what was expected and list what was logged. Each test should wait for every record it checks, and silence should not count as success.

Both log-based tests follow the same pattern: drive the app, call `until` with a condition, then call `assertTrue` on the lines that `logs` returns for a tag. `until` lets the app run for at most 15 seconds and does not fail on a timeout. Its comment says that the assertions that follow report it. That division of work is reasonable, but it only holds if the assertions say something useful and if the condition covers what they check. At present neither is fully true.

The first weakness is the failure text. `assertTrue` with a bare Boolean throws an `AssertionError` without a message. Suppose the Chartbeat tag holds the single line `view /1002 x`. The present check looks for a line that starts with `view ` and contains `/1001 `, so it fails correctly, but the output gives only a line number. An empty log produces exactly the same output, although a wrong path and a missing record point to very different faults.

The second weakness is the wait in the story test. Its condition is satisfied as soon as any `AEPEdge` line contains `pageViewType=articleview`. The assertions then require the headline in that same line, and also a matching line under `Chartbeat`. If the `AEPEdge` line arrives one pass earlier than the other record, the loop stops and the second assertion looks at an empty list, even though most of the 15 seconds may remain. I want the condition and the assertions to use the same predicates, so that they cannot drift apart.

The third weakness is in the ad row test. The wait ends when `TBL_TBLClassicUnit` has logged something or when the time is up, and the final assertion uses `all` on that tag. For an empty list `all` returns true, so a recommendation unit that logs nothing passes after the timeout. The present comment explains this trap for `Ads` and guards against it there, but the other tag has no such guard. The wait also ignores `Ads`, so an `Ads` line that comes later than the first recommendation line would be missed.

I considered making `until` itself fail on a timeout. That would remove the vacuous pass, but `until` only receives a lambda, so it could say that time ran out and not which tag or record was at fault. It would also do nothing for a record that arrives and is wrong, as in the ad row test, where the wait succeeds on any line. Putting the report in the assertions covers both situations and keeps the contract that the comment already describes. I extend that comment with the rule that `done` has to cover every record checked afterwards.

So I add two assertion helpers, because the tests ask two different questions. `assertAnyLogged` requires at least one matching record and otherwise lists everything under the tag. `assertAllLogged` first requires that the tag has logged something, and then that no record falls outside the predicate, listing only the offending ones. Both take a short description of the expectation, and a small `listed` function formats the records, one per line, or says `nothing`.

With the line `view /1002 x`, the new message reads `Chartbeat logged no view of /1001; it logged:` followed by that line, and with an empty log it ends in `nothing`. For the ad rows, an empty `TBL_TBLClassicUnit` list makes the present assertion pass, whereas the new helper fails with `TBL_TBLClassicUnit logged nothing, expected "No items for placement"`. If `Ads` holds one line ending in `no fill` and one that does not, only the second is listed.

No existing condition gets weaker. The headline, the article view marker, the `view ` prefix and the `/1001 ` match with its trailing space all remain, as do the `no fill` suffix and the `No items for placement` prefix. The stricter waits can make a failing run use the full 15 seconds where it might have stopped sooner, which I accept because a passing run still ends once its records are there. The ad row wait still needs only one line per tag, so it does not promise that every row has reported; the test did not promise that before either.

The change stays within the test class and needs no new import, since `assertTrue` also accepts a message and the rest is the standard library. The helpers are private, and the predicates in the story test are local values that both the wait and the assertions use. The strings that the tests match on stay as they are, so what the app has to log is unchanged, except that silence from the recommendation unit now counts as a failure.

@@ -17,7 +17,8 @@
 
 /**
  * What the tracking records carry and where they arrive: the Adobe and Chartbeat stand-ins log each record they
- * take.
+ * take. A failed check on those records lists what was logged, so that a missing record can be told from a wrong
+ * one.
  */
 @RunWith(AppTestRunner::class)
 class TrackingTest {
@@ -36,31 +37,55 @@
     /** Lets the app work until [done] holds (the tracker sends its queue every 2 s), 15 s at most. */
     private fun AppDriver.until(done: () -> Boolean) = apply {
         // The deadline is fixed once; each pass lets the app run through settle and rechecks done.
-        // A timeout does not fail here, and the assertions that follow report it.
+        // A timeout does not fail here, and the assertions that follow report it, so done has to
+        // cover every record that they check.
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) settle(1_000, 200)
     }
 
     private fun article(id: String) = Intent(app, ArticleActivity::class.java).putExtras(AppDirections.showArticle(id).arguments)
 
+    private fun listed(records: List<String>) =
+        if (records.isEmpty()) " nothing" else records.joinToString("") { "\n  $it" }
+
+    /** Fails, listing all that [tag] logged, unless at least one of its records satisfies [matches]. */
+    private fun assertAnyLogged(tag: String, expected: String, matches: (String) -> Boolean) {
+        val records = logs(tag)
+        assertTrue("$tag logged no $expected; it logged:${listed(records)}", records.any(matches))
+    }
+
+    /** Fails, listing the records at fault, unless [tag] logged something and all of it satisfies [matches]. */
+    private fun assertAllLogged(tag: String, expected: String, matches: (String) -> Boolean) {
+        val records = logs(tag)
+        // all() is true for an empty list, so silence needs a check of its own.
+        assertTrue("$tag logged nothing, expected $expected", records.isNotEmpty())
+        val others = records.filterNot(matches)
+        assertTrue("$tag logged other than $expected:${listed(others)}", others.isEmpty())
+    }
+
     @Test
     fun `a story opened from Home sends its page view to Adobe and to Chartbeat`() {
+        // The record must also carry the headline in lower case, not just any article view.
+        val adobeView = { line: String ->
+            "pageViewType=articleview" in line && "council approves new plan for public transport" in line
+        }
+        // The space after the id keeps /1001 from matching a longer id such as /10010.
+        val chartbeatView = { line: String -> line.startsWith("view ") && line.contains("/1001 ") }
+
         AppDriver().launch().steps("Council approves new plan for public transport")
-            .until { logs("AEPEdge").any { "pageViewType=articleview" in it } }
+            .until { logs("AEPEdge").any(adobeView) && logs("Chartbeat").any(chartbeatView) }
 
-        // The record must also carry the headline in lower case, not just any article view.
-        assertTrue(logs("AEPEdge").any { "pageViewType=articleview" in it && "council approves new plan for public transport" in it })
-        // The space after the id keeps /1001 from matching a longer id such as /10010.
-        assertTrue(logs("Chartbeat").any { it.startsWith("view ") && it.contains("/1001 ") })
+        assertAnyLogged("AEPEdge", "article view with the headline", adobeView)
+        assertAnyLogged("Chartbeat", "view of /1001", chartbeatView)
     }
 
     @Test
     fun `the ad rows of a story end without an ad`() {
-        AppDriver().launch().start(article("1018")).until { logs("TBL_TBLClassicUnit").isNotEmpty() }
+        AppDriver().launch().start(article("1018"))
+            .until { logs("Ads").isNotEmpty() && logs("TBL_TBLClassicUnit").isNotEmpty() }
 
-        // The isNotEmpty check is needed because all() is true for an empty list.
-        assertTrue(logs("Ads").isNotEmpty() && logs("Ads").all { it.endsWith("no fill") })
-        assertTrue(logs("TBL_TBLClassicUnit").all { it.startsWith("No items for placement") })
+        assertAllLogged("Ads", "\"no fill\"") { it.endsWith("no fill") }
+        assertAllLogged("TBL_TBLClassicUnit", "\"No items for placement\"") { it.startsWith("No items for placement") }
     }
 
     @Test
